The recommended-matches response can only be handed out whole. Anything that wants a narrower view has to walk the list itself and re-implement the same checks. That covers the promotion page's filtered list, a single league, only hot or today-focus matches, or only matches the user has not read. There is also no way to ask which leagues the response contains, which a league picker needs. The model should offer a filtered copy of its matches by league and by the three flags, plus the distinct league names, while the existing list accessor keeps behaving exactly as it does now.

Today the outer model has only one way out for its data. getData returns the Data list, or Collections.EMPTY_LIST when the field is null. Each DataEntity exposes its league name and three flags, isHot, isRead and isTodayFocus, through plain getters. That is enough to render a row, but not to decide which rows belong on a screen.

The program already does that work elsewhere. The promotion-page fragment keeps an allMatches list and a separate filteredMatches list and copies getData() into allMatches. So the filtering logic probably lives in the fragment, and any other screen needing the same subset would have to copy it. The rules themselves concern this model's fields: matching a league name, requiring a flag to be set, or requiring isRead to be false. It makes sense for the model to own them.

I want three things. First, a per-entity test of whether a match belongs to a league. Second, a small filter object that says which conditions apply, together with a per-entity check against it. Third, two methods on the outer model: one returns the matches that pass a filter as a new list, and one returns the distinct league names in the order they first appear. The filter is a public static nested class with chainable setters: league(String), hotOnly, todayFocusOnly and unreadOnly. Conditions that are never set do not restrict anything, so an empty filter accepts every match.

I considered a set of single-purpose methods instead, such as getHotMatches, getUnreadMatches and getMatchesOfLeague. They are easy to read, but they cannot be combined. "Unread matches in this league" would need yet another method, or the caller would intersect lists by hand. One filter object with independent conditions covers every combination with one loop. I also considered overloading getData with a filter argument. I would rather give the new method its own name, getFilteredData. The result differs in kind from getData: it is always a fresh, mutable ArrayList and it skips null entries. A plain overload would invite confusion between the shared immutable empty list and a private copy.

That difference matters because of the existing comment on getData: the substituted empty list is shared and immutable, so adding to it throws. getFilteredData always allocates its own ArrayList, even when Data is null or nothing matches, so callers may add to or sort the result freely. getData itself stays exactly as it is. The fragment's calls to getData().size(), allMatches.addAll(getData()) and adapter.addItems(getData()) see the same object they see today.

Null handling needs care in a few places. A null filter passed to getFilteredData accepts every match. DataEntity.matches also treats a null filter as accepting, so it never throws on that input. Null entries in Data are skipped by both new outer methods, because there is nothing to test and no league to collect. For the league condition I treat null and the empty string as unset, using TextUtils.isEmpty as the file already does in getProductCount. Likewise getLeagueNames leaves out matches whose league name is null or empty, so a picker never shows a blank entry that could not be selected back. isInLeague compares exactly with equals and returns false for a null name. That keeps it symmetric and avoids a NullPointerException when leagueName is missing.

For getLeagueNames I collect into a LinkedHashSet and then copy into an ArrayList. This keeps the order in which leagues first appear in the response, which is the server's order and likely what a picker should show, and it drops duplicates. A plain HashSet would scramble the order, and a sorted set would impose an alphabetical order nobody asked for. The method returns a List rather than the Set so callers can index into it, as an adapter would.

The filter fields are private, but matches reads them directly. That is legal because both nested classes sit inside the same top-level class. It also keeps the filter's public surface down to its setters. I do not make the filter Serializable. It is built on the client and never stored in the response, so the serialized form of RecommendMatchModel and DataEntity does not change. No field is added to either of them, which matters because both are Serializable and filled from the server's payload.

I deliberately leave product count out of the filter. getProductCount can throw NumberFormatException for a digit string that overflows an int. A minimum-count condition would pull that exception into every filter call, even for callers that never asked about counts. That is a separate concern and should not ride along with this feature.

Take a response whose Data holds three matches. A is in "Premier", hot and read. B is in "Liga", not hot and unread. C is in "Premier", today-focus and unread. Today a caller can only get all three back from getData and must loop on its own. With the new lines, getLeagueNames returns ["Premier", "Liga"]. getFilteredData(new MatchFilter().league("Premier").unreadOnly(true)) returns [C], because A fails the unread condition and B fails the league condition. new MatchFilter().hotOnly(true) gives [A], and an empty MatchFilter gives [A, B, C] as a new list. If Data is null, getData still returns Collections.EMPTY_LIST. getLeagueNames returns an empty ArrayList, and getFilteredData with any filter returns an empty ArrayList that can be added to.

The header comment describes what the model offers, so it needs a sentence about the league list and the filtered copy. Otherwise it would read as if the class still only wraps the list. The imports need ArrayList, LinkedHashSet and Set. Collections, Date and List are already there.

A test should build a model with entries like A, B and C above, plus a null entry and one with an empty league name. It should then pin down that getLeagueNames keeps first-appearance order, removes duplicates and skips empty names. Each condition should narrow the result on its own, and combined conditions should intersect. An empty or null filter should return every non-null match in order. The result of getFilteredData should be mutable even when Data is null. Finally, getData should still return the same list instance that setData stored.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose Data is a list of matches, each with time, league, team names and icons,
  * odds, concede, three flags and a product count. getData substitutes Collections.EMPTY_LIST for a
- * null list, and both the model and its DataEntity are marked Serializable.
+ * null list, and both the model and its DataEntity are marked Serializable. The model can also
+ * list the distinct league names and return a filtered copy of the matches by league and by the
+ * hot, today-focus and unread flags.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -11,9 +13,12 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMatchModel extends ABaseModel implements Serializable {
     private List<DataEntity> Data;
@@ -26,6 +31,34 @@
 
     public void setData(List<DataEntity> data) {
         this.Data = data;
+    }
+
+    /**
+     * Returns the distinct league names in Data, in the order they first appear. Null entries and
+     * matches without a league name are skipped.
+     */
+    public List<String> getLeagueNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataEntity entity : getData()) {
+            if (entity != null && !TextUtils.isEmpty(entity.getLeagueName())) {
+                names.add(entity.getLeagueName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns a new, modifiable list with the matches in Data that pass the filter, keeping their
+     * order. A null filter accepts every match; null entries are always skipped.
+     */
+    public List<DataEntity> getFilteredData(MatchFilter filter) {
+        List<DataEntity> result = new ArrayList<>();
+        for (DataEntity entity : getData()) {
+            if (entity != null && entity.matches(filter)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity implements Serializable{
@@ -60,6 +93,14 @@
             return leagueName;
         }
 
+        /**
+         * Tells whether this match belongs to the given league. The comparison is exact and a null
+         * name never matches.
+         */
+        public boolean isInLeague(String name) {
+            return name != null && name.equals(leagueName);
+        }
+
         public String getTeamHomeName() {
             return teamHomeName;
         }
@@ -110,5 +151,56 @@
         public boolean isTodayFocus() {
             return isTodayFocus;
         }
+
+        /**
+         * Tells whether this match passes every condition set on the filter. A null filter, or
+         * one with no conditions set, accepts the match.
+         */
+        public boolean matches(MatchFilter filter) {
+            if (filter == null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(filter.league) && !isInLeague(filter.league)) {
+                return false;
+            }
+            if (filter.hotOnly && !isHot) {
+                return false;
+            }
+            if (filter.todayFocusOnly && !isTodayFocus) {
+                return false;
+            }
+            return !(filter.unreadOnly && isRead);
+        }
+    }
+
+    /**
+     * Conditions for getFilteredData. Each setter returns the filter so conditions can be chained;
+     * a condition left unset, or a null or empty league, does not restrict the result.
+     */
+    public static class MatchFilter {
+        private String league;
+        private boolean hotOnly;
+        private boolean todayFocusOnly;
+        private boolean unreadOnly;
+
+        public MatchFilter league(String league) {
+            this.league = league;
+            return this;
+        }
+
+        public MatchFilter hotOnly(boolean hotOnly) {
+            this.hotOnly = hotOnly;
+            return this;
+        }
+
+        public MatchFilter todayFocusOnly(boolean todayFocusOnly) {
+            this.todayFocusOnly = todayFocusOnly;
+            return this;
+        }
+
+        public MatchFilter unreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
     }
 }
